Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the local cache wrong. Only plain 90, 180 and 270 degree rotations are turned upright. Mirrored photos are stored mirrored, and transposed or transversed ones are also left lying on their side. Every EXIF orientation should produce an upright, unmirrored full image and thumbnail. Thumbnails already cached under the current naming were made the old way, so they should be recognised as outdated and made again.

Today decodeUpright decodes the image with a power-of-two subsample. It then opens the content a third time, reads TAG_ORIENTATION through ExifInterface and maps exactly three values to a rotation: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degrees at 0, and the bitmap is returned as stored. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through that chain as if they were NORMAL. The class comment promises images "turned upright from their EXIF orientation", and for those four values that promise does not hold.

Here is a concrete case. A 4000x3000 JPEG has orientation 5 (TRANSPOSE) and is requested as a full image, so minSide is Integer.MAX_VALUE and maxSide is MAX_SIDE, 2048. The loop tests 3999/1 >= 2048, so the sample becomes 2. Then 3999/2 is 1999, below 2048, so it stops. The decode gives 2000x1500. Orientation 5 matches none of the three comparisons, so the JPEG is written at 2000x1500, on its side and mirrored. With orientation 2 (FLIP_HORIZONTAL) the same photo is written at the right size but mirrored left to right.

Thumbnails go through decodeUpright only before Android Q. There, loadThumbnail calls it with minSide equal to the thumbnail size. On a screen whose shorter side is 1080, getThumbnailSize gives 360. For the same 4000x3000 photo the loop goes 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 360, then stops at 3000/16=187. That is sample 8 and a 500x375 decode, which centerCrop squares to 375 and scales to 360. The crop takes the centre of a bitmap that was never flipped, so the thumbnail shows the wrong half-image arrangement for mirrored photos. From Q on, ContentResolver.loadThumbnail supplies the bitmap, and the platform probably orients it itself.

The fix is to turn each of the eight orientation values into the matrix that undoes it, and apply that matrix in the single createBitmap call that already exists. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90); a positive angle in the y-down bitmap space turns clockwise, which matches what the code does now with postRotate(90). TRANSPOSE, the flip about the top-left to bottom-right diagonal, is setRotate(90) followed by postScale(-1, 1). With that, (x, y) first goes to (-y, x) and then to (y, x). TRANSVERSE, the flip about the other diagonal, is setRotate(-90) followed by postScale(-1, 1). With that, (x, y) goes to (y, -x) and then to (-y, -x). Bitmap.createBitmap with a matrix places the result by the bounds of the transformed rectangle, so the negative coordinates need no translation. The swap of width and height for values 5 to 8 comes for free.

I want the code split by what each part does. One small method reads the orientation and falls back to ORIENTATION_NORMAL when the stream has no readable EXIF. It keeps the present catch of Throwable and the comment about PNG and WebP, and it still closes the stream in a finally, so IO behaviour stays as it is. A second method maps the value to a Matrix, or to null for NORMAL and for anything outside 1 to 8. Null is the signal that no copy is needed, just as degrees == 0 is today. A third method applies the matrix and recycles the source when a new bitmap was made, as the rotation code does now. decodeUpright then ends with a single return that passes the decoded bitmap through those pieces. The ExifInterface constants are compile-time ints, so a switch over them is clearer than extending the else-if chain to eight arms.

I considered the obvious smaller step: keep the degrees variable and add a boolean for mirroring. That does not cover TRANSPOSE and TRANSVERSE cleanly. Each needs both a rotation and a flip, in a particular order, and folding those into two scalar variables hides which composition is meant. Building the Matrix directly per case says exactly what each value means. I also considered merging the orientation matrix into centerCrop's scaling matrix, to save one bitmap copy on the pre-Q thumbnail path. That would tangle the crop offsets with the rotated coordinates, and it is not what this change is about.

The power-of-two logic needs no change. It works on the shorter and longer side of the stored bitmap, and both stay the same under any of the eight transforms, so the limits hold after orientation too. The method comment on decodeUpright says it "applies the EXIF orientation". I will sharpen it to say mirrored orientations are included. The class comment gets the same clarification.

Thumbnails need more than that. Thumbnails made before Q under the current rules are already on disk for mirrored photos, and they would stay wrong forever. The class already has a mechanism for this case: a thumbnail whose name does not end in THUMBNAIL_SUFFIX counts as made by an older version and is made again. So I move the suffix from "-Ti2.jpg" to "-Ti3.jpg". The comment above it stays true, since the suffix still contains "-Ti", which the app's thumbnail counting looks for. I will add a line recording why the number moved. The example in the getThumbnailFilename comment has to follow: "local2.photo.12" now gives "local2.photo.12-Ti3.jpg".

Callers will notice the new name. PhotoUtils builds thumbnail names through getThumbnailFilename. The album task asks isCurrentThumbnailFilename about a remembered file. The Bravazo operations compare directory entries against both. Because all of them go through these two methods, they move to the new suffix together. A remembered "-Ti2.jpg" file now answers false, so it is probably treated as stale and regenerated, which is the point. The suite compares a generated name against getThumbnailFilename and isCurrentThumbnailFilename rather than a literal, so it keeps holding.

Bumping the suffix has a cost. Devices on Q and later will also regenerate every thumbnail once, although their bitmaps come from loadThumbnail and were not affected. I accept that one-time rebuild. The suffix is the only invalidation the class offers, and mirrored photos are not rare from front cameras. Full-size cache files have no such marker here, so already cached full images of mirrored photos stay as they are until they are written again. That is worth knowing, but it lies outside what this class controls.

A few edge cases are worth noting. A value outside 1 to 8, which broken writers do produce, maps to null and the bitmap is returned untouched, as such values are today. ORIENTATION_UNDEFINED (0) behaves the same way. If createBitmap returns the same instance, the source is not recycled, exactly as now. The EXIF stream is still opened only after a successful decode, so a null decode still returns null before any further IO.

For tests, the mapping is the part worth pinning down, ideally on a device or with a real graphics backend, since Matrix is a stub on the plain JVM. The checks are these. A 4x2 bitmap with a marked top-left pixel, under each of the eight values, lands with the mark in the expected corner. Values 5 to 8 come out 2x4. Values 1, 0 and 9 return the same instance. getThumbnailFilename("local2.photo.12") now yields the "-Ti3.jpg" name. isCurrentThumbnailFilename rejects a "-Ti2.jpg" name and accepts the new one.

@@ -22,12 +22,14 @@
  * Cache files of local (MediaStore) items. Thumbnails are square, centre-cropped, getThumbnailSize
  * on a side, and named with THUMBNAIL_SUFFIX; a thumbnail file with another name was made by an
  * older version and is made again. Full images are decoded no larger than MAX_SIDE, turned
- * upright from their EXIF orientation and stored as JPEG; GIFs are copied as they are.
+ * upright (and unmirrored) from any of the eight EXIF orientations and stored as JPEG; GIFs are
+ * copied as they are.
  */
 public class LoadLocalBitmap {
 
     // Still contains "-Ti", which the app's thumbnail counting looks for.
-    private static final String THUMBNAIL_SUFFIX = "-Ti2.jpg";
+    // -Ti3: thumbnails made before mirrored EXIF orientations were honoured are made again.
+    private static final String THUMBNAIL_SUFFIX = "-Ti3.jpg";
     private static final int MAX_SIDE = 2048;
     private static final int JPEG_QUALITY = 90;
 
@@ -35,7 +37,7 @@
         return name != null && name.endsWith(THUMBNAIL_SUFFIX);
     }
 
-    /** "local2.photo.12" gives "local2.photo.12-Ti2.jpg"; a trailing ".jpg" is dropped first, as the app does. */
+    /** "local2.photo.12" gives "local2.photo.12-Ti3.jpg"; a trailing ".jpg" is dropped first, as the app does. */
     public static String getThumbnailFilename(String imageId) {
         String base = imageId;
         if (base.endsWith(".jpg"))
@@ -120,7 +122,7 @@
     /**
      * Decodes with the largest power-of-two subsampling that keeps the shorter side at least
      * minSide (a 4000x3000 photo stays whole for 2048 and is decoded at 1000x750 for 512), then
-     * applies the EXIF orientation.
+     * applies the EXIF orientation, mirrored and transposed ones included.
      */
     static Bitmap decodeUpright(ContentResolver resolver, Uri content, int minSide) throws IOException {
         return decodeUpright(resolver, content, minSide, Integer.MAX_VALUE);
@@ -155,31 +157,22 @@
         if (bitmap == null)
             return null;
 
-        int degrees = 0;
-        in = resolver.openInputStream(content);
-        try {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                degrees = 270;
+        return orient(bitmap, readOrientation(resolver, content));
+    }
+
+    /** The EXIF orientation of the item, ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private static int readOrientation(ContentResolver resolver, Uri content) throws IOException {
+        InputStream in = resolver.openInputStream(content);
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (Throwable t) {
             // no EXIF (PNG, some WebP): shown as stored
-        }
-        finally {
-            in.close();
-        }
-        if (degrees == 0)
-            return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap)
-            bitmap.recycle();
-        return rotated;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        finally {
+            in.close();
+        }
     }
 
     /** The centre square of the bitmap, scaled to size x size. */
@@ -218,4 +211,56 @@
             stream.close();
         }
     }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. When a new bitmap is made the
+     * given one is recycled; for ORIENTATION_NORMAL and unknown values it is returned as it is.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null for ORIENTATION_NORMAL and values
+     * outside 1 to 8. Transpose, rotate 90, transverse and rotate 270 swap width and height.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) to (y, x): a quarter turn clockwise, then mirrored
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) to (-y, -x): a quarter turn anticlockwise, then mirrored
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
